The report validator hard-codes its list of eight sections in several places: sixteen near-identical hand-copied switch cases, each with its own typed slot number (1, 4, 7 … 22). There is also a literal 25-slot array, a magic sum of 50, and a separate loop bound of 9 in the section parser. The slot numbers are easy to mistype, and the parser and validator can drift apart on how many sections exist. The section count should be stated once, with each section's slots following from it. Every report file must validate and parse exactly as it does today.

The validator keeps one counter per expected tag in the `control` array. Index 0 is BODYREPORT. Each section k has three consecutive slots starting at 3k-2, one each for its B element, its STATS and its TOTAL. The rule for a section's B slot is the same in every case: set it to 1 on the start tag, and move it from 1 to 2 on the end tag. Yet the code spells this out eight times in the START_TAG switch and eight more times in the END_TAG switch. Each copy carries a literal slot number typed by hand. In the start switch these are 1, 4, 7, 10, 13, 16, 19 and 22, and the end switch repeats the same numbers in both its test and its assignment.

That makes 24 hand-typed indices that must all follow 3k-2. A single slip, for example writing 13 under "B6", would leave B6's slot at 0 forever. It would also let B5's slot be set twice, and nothing in the code would catch it. The array size is fixed the same way, through a literal list of 25 zeros. The pass threshold is the literal 50. In the DOM path, Parse_Xml_File has its own loop bound of 9, with a comment explaining that 9 is exclusive. All four numbers describe the same fact, that a report has eight sections, but none refers to the others.

The STATS and TOTAL cases already show the better shape. They do not list sections. They loop over `control.length` in steps of 3 and derive the section's B slot as t-1 or t-2. So only the B cases are duplicated. If the section number can be computed from the tag name, those sixteen cases become one rule in each switch.

I state the count once, as a private static constant NUMERO_SEZIONI set to 8, near the top of the class. Everything else follows from it:
- The array becomes `new int[1 + 3*NUMERO_SEZIONI]`, which is still 25 slots of zero.
- The threshold becomes `2*control.length`, which is still 50.
- The loop in Parse_Xml_File runs x from 1 while `x<=NUMERO_SEZIONI`, which is still 1 to 8.

The STATS and TOTAL loops already use `control.length`. They still walk t = 2, 5, …, 23 and t = 3, 6, …, 24 because the length does not change, so I leave them alone.

To map a tag name to a section I add a small private static helper, indiceSezione. For k from 1 to NUMERO_SEZIONI it compares the name with "B"+k using compareTo and returns the first k that matches, or 0 otherwise. I could instead strip the leading "B" and call Integer.parseInt on the rest. That would accept names the present switch rejects: "B01" parses to 1, and "B+3" parses to 3. It would also need a NumberFormatException guard for every non-numeric tag. Comparing against "B"+k is exactly what the switch's string labels do. It is also how parseDocumentStatsX and parseDocumentTotalX already match sections with `compareTo("B"+X)==0`. So the accepted set stays exactly B1 to B8, and B9, B10, B01 and plain "B" all give 0.

In both switches the eight B cases give way to a single `default` branch. It asks indiceSezione for the section and does nothing when the answer is 0. Otherwise it writes to slot `3*sezione-2`. On a start tag it sets that slot to 1. On an end tag it sets the slot to 2, but only if it is currently 1, which is the same guard each hand-written case used. The branch sits where the B cases sat, before the STATS and TOTAL cases. Java allows `default` anywhere in a switch, and every branch ends in `break`, so there is no fall-through and the order does not affect the result. I wrap the branch body in braces so that the local `sezione` has its own scope and cannot be confused with a later case.

Tags the switch did not handle before (anything other than BODYREPORT, B1 to B8, STATS and TOTAL) now reach `default`. They get 0 from the helper and are ignored, as before. The cost is up to eight string comparisons per unknown tag. Report files are small and the DOM path already makes far more comparisons, so I accept this.

Here is a well-formed report with all eight sections, each holding a STATS followed by a TOTAL. Under the present lines, each B slot goes 0 → 1 → 2, each STATS and TOTAL slot reaches 2, and BODYREPORT reaches 2. The sum is 25 × 2 = 50, so the result is true. Under the new lines the same events reach the same slots, because for "B3" the helper returns 3 and 3·3-2 = 7, the slot the old case wrote. The sum is again 50, compared against 2·25, so the result is true.

Now take a report that lacks B8. Today slots 22, 23 and 24 stay 0, because no "B8" start tag arrives and the STATS and TOTAL loops only mark sections whose B slot is 1. The sum is 50 - 6 = 44, so the result is false. With the new code nothing writes slot 22 either, so the sum is the same 44 and the result is false.

Consider also a report that adds an extra B9 section with its own STATS and TOTAL. Today "B9" falls through the switch untouched. Its inner STATS and TOTAL mark no slot unless some real section is still open. The new helper also returns 0 for "B9", so the outcome is unchanged.

Some comments must change with this. The comment above the array mentions "the 25 slots" and "a sum of 50" as fixed facts. It should say that the sum reaches twice the array length only when every slot is 2, and that with eight sections this means 25 slots and 50. The comment on the B1 case about opening a section moves onto the new start-tag `default`. The Parse_Xml_File comment about the exclusive bound 9 needs rewording for the new bound. The class header still says B1 to B8, and the Parse_Xml_File doc still promises exactly eight entries. Both stay true because the constant is 8.

Nothing public changes. validateXMLSchema keeps its signature and still returns the same boolean for every input. As I know of the program, OperazioniFile stores that boolean in setValido, and the test asserts true for a valid report and false for a TOTAL-before-STATS report and for one without B8. parseXmlFile still returns eight entries named B1 to B8, which is what Lista_zreport and TabHost consume. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down that the three existing assertions keep their results. It should also cover the boundaries the helper must respect:
- A report that is otherwise valid but also contains a stray B9 or B01 element should still validate as true.
- A report where B3 closes before its TOTAL opens should be false, because slot 9 then never reaches 2.
- A report where only B6's STATS is missing should be false, which checks that section 6 maps to its own slots and not a neighbour's.

On the DOM side, parseXmlFile on the valid sample should still give names B1 through B8 in order.

@@ -29,6 +29,10 @@
 
 public class Parser
 {
+	// Number of report sections, named B1 to B8; both the DOM parser and the validator walk this
+	// many, and every section index and slot count below follows from it.
+	private static final int NUMERO_SEZIONI = 8;
+
 	/**
 	 * Builds a DOM for the file at path. It returns null when the builder can't be made or the
 	 * file can't be read or parsed, and the error is only printed.
@@ -231,8 +235,8 @@
            ArrayList<Xml_File> xml = new ArrayList<Xml_File>();
            Xml_File elementi_xml = new Xml_File();
     	
-    	      // x runs 1 to 8 inclusive, since the bound 9 is exclusive.
-    	      for(int x=1;x<9;x++)
+    	      // x runs 1 to NUMERO_SEZIONI inclusive, one pass per section.
+    	      for(int x=1;x<=NUMERO_SEZIONI;x++)
     	      {
     	    	   String totale = parseDocumentTotalX(dom,x);
     	    	   ArrayList<Element_dettagli_chiusure> statistiche = parseDocumentStatsX(dom,x);
@@ -248,21 +252,28 @@
                return xml;
     }
     
+    /**
+     * Returns the section number k when nome is exactly "B" followed by k, for k from 1 to
+     * NUMERO_SEZIONI, and 0 for any other tag name, so "B01", "B9" or "B10" give 0.
+     */
+    private static int indiceSezione(String nome)
+    {
+    	for(int k=1;k<=NUMERO_SEZIONI;k++)
+    	{
+    		if(nome.compareTo("B"+k)==0)
+    			return k;
+    	}
+    	return 0;
+    }
+
     // each entry becomes 1 when the tag is opened and 2 when it is closed; the file is valid when all are 2
     public static boolean validateXMLSchema(String path)
     {
- 	    // Index 0 tracks BODYREPORT, and each section k (1 to 8) owns three slots starting at 3k-2
- 	    // for its B element, its STATS and its TOTAL, so B3 uses 7, 8 and 9. Each of the 25 slots
- 	    // ends at most at 2, so a sum of 50 is reached only when every slot is 2.
- 	    int control[] = {0,      //controlli per il nodo body report
- 	    				 0,0,0,  //controlli per la b1 , STATS , TOTAL
- 	    				 0,0,0,  //controlli per la b2 , STATS , TOTAL
- 	    				 0,0,0,  //controlli per la b3 , STATS , TOTAL
- 	    				 0,0,0,  //controlli per la b4 , STATS , TOTAL
- 	    				 0,0,0,  //controlli per la b5 , STATS , TOTAL
- 	    				 0,0,0,  //controlli per la b6 , STATS , TOTAL
- 	    				 0,0,0,  //controlli per la b7 , STATS , TOTAL
- 	    			     0,0,0}; //controlli per la b8 , STATS , TOTAL
+ 	    // Index 0 tracks BODYREPORT, and each section k (1 to NUMERO_SEZIONI) owns three slots
+ 	    // starting at 3k-2 for its B element, its STATS and its TOTAL, so B3 uses 7, 8 and 9.
+ 	    // Every slot ends at most at 2, so the sum reaches twice the array length only when every
+ 	    // slot is 2; with eight sections that is 25 slots and a sum of 50.
+ 	    int control[] = new int[1 + 3*NUMERO_SEZIONI];
  	// Stays false unless the final sum check passes, including when parsing throws.
  	boolean result = false;
  	FileInputStream fis = null;
@@ -294,28 +305,15 @@
                       case "BODYREPORT" :    control[0]=1;	 
                                              
                                              break;
-                    // Opening a section only marks its B slot; its STATS and TOTAL slots can be
-                    // marked only while this one is 1.
-                    case "B1":               control[1]=1;
-    			  
-    			  							break;
-    			 case "B2":       			 control[4]=1;
-    				   
-    			  							break;
-     		   case "B3":					 control[7]=1;
-
-    		  								break;
-     		   case "B4":					 control[10]=1;
-
-    		  								break;
-     		   case "B5":					 control[13]=1;
-
-    		  								break;
-     		   case "B6":					 control[16]=1;
-    		  								break;
-     		   case "B7":					 control[19]=1;
-    		  								break;
-     		   case "B8":					 control[22]=1;
+                    // Any other tag is looked up as a section name B1 to NUMERO_SEZIONI and is
+                    // ignored when it is none. Opening a section only marks its B slot 3k-2; its
+                    // STATS and TOTAL slots can be marked only while this one is 1.
+                    default:
+                    								{
+                    									int sezione = indiceSezione(xpp.getName());
+                    									if(sezione > 0)
+                    										control[3*sezione-2]=1;
+                    								}
     		  								break;
      		   // A STATS start marks the STATS slot of every section whose B slot is 1, meaning
      		   // opened and not yet closed; t walks 2, 5, ..., 23.
@@ -355,31 +353,14 @@
                             		   control[0]=2;
                                        break;
   
-      	                    case "B1":             if(control[1]==1)
-      	  			  									control[1]=2;
-      	  			  				   break;
-      	  			 case "B2":					   if(control[4]==1)
-      	  				   								control[4]=2;
-
-      	  			  				break;
-       		   case "B3":						if(control[7]==1)
-                             						 control[7]=2;
-       		  								break;
-       		   case "B4":						if(control[10]==1)
-                          				 				 control[10]=2;
-       		  								break;
-       		   case "B5":						if(control[13]==1)
-            				 								 control[13]=2;
-       		  								break;
-       		   case "B6":						if(control[16]==1)
-           				 									 control[16]=2;
-
-       		  								break;
-       		   case "B7":                       if(control[19]==1)
-          				 										control[19]=2;
-       		  								break;
-       		   case "B8":						if(control[22]==1)
-         				 										  control[22]=2;
+       		   // Closing a section B1 to NUMERO_SEZIONI moves its B slot 3k-2 from 1 to 2; any
+       		   // other tag gives section 0 and is ignored.
+       		   default:
+       		   								{
+       		   									int sezione = indiceSezione(xpp.getName());
+       		   									if(sezione > 0 && control[3*sezione-2]==1)
+       		   										control[3*sezione-2]=2;
+       		   								}
        		  								break;
        		   // STATS is closed for each section that is still open and whose STATS slot is 1.
        		   case "STATS":      
@@ -461,7 +442,7 @@
                   value += control[x];
      
          
-         if(value == 50)
+         if(value == 2*control.length)
            result = true;
 
 
